Finishing the last vehicles level always pays the same 5 coins, whether the player worked through every level of the set or jumped in near the end. A full run should earn a visible extra bonus, so completing the whole set is worth more than finishing only the last level.

When `levelIndex == last`, the listener dismisses the level dialog and removes `vehicles_level_complete` from the `store_vehicles_level` preferences. It then adds a fixed `rewardCoins = 5` to the value from `ThemeUtils.getCoinCount` and shows "You Get 5 Coin. Total = …". The stored list of completed levels is never checked at that point. It gets cleared whether it held every index or only the last one, so the reward cannot tell a full run from a partial one.

That information is only available until `prefsEditor.remove` runs. So I capture it right after `dialog.dismiss()` in the last-level branch, before the key is cleared. I read `ThemeUtils.getVehiclesLevels(activity)` rather than `activity.completedLevels`. The stored list is the source of truth, and the first block has already committed `levelIndex` into it when it was missing. The in-memory field is only refreshed on that same path, and only when it is non-null. A full run is one where the stored size reaches `activity.levelNumbers.length`. The `contains` guard keeps duplicates out of the list, so the size counts distinct levels. I use `>=` rather than `==` so that leftover entries cannot hide a full run.

The bonus is a local constant next to `rewardCoins`, not a new field, because only this branch uses it. The coin arithmetic adds both amounts before `ThemeUtils.setCoinCount`, so the shown total and the saved total stay identical. When no bonus applies, the message text is exactly what it is today. With a bonus, it names both parts. I update the comment that gives the 12 → 17 example, because with a full run it no longer holds alone. Nothing changes for the non-last branch or for callers, which still pass `(activity, position, dialog)`.

Take a set of 10 levels and a coin count of 12. If the player plays every level, the stored list holds 10 entries when the last one finishes. Today that gives 17 coins and "You Get 5 Coin. Total = 17". With the bonus it gives 22 coins and "You Get 5 Coin + 5 Bonus. Total = 22". If the player opened only levels 8 and 9, the list holds 2 entries, and both versions give 17 coins with the old text. A test should pin both cases, and also check that the key is still removed afterwards.

@@ -54,6 +54,9 @@
         activity.canShowDialog = true;
         if (levelIndex == last) {
             dialog.dismiss();
+            // Count the stored levels before the key is cleared below; every level of the set
+            // completed in this run earns a bonus on top of the normal reward.
+            final boolean fullRun = ThemeUtils.getVehiclesLevels(activity).size() >= activity.levelNumbers.length;
             // Clear completed levels for restart
             SharedPreferences.Editor prefsEditor = activity.getSharedPreferences("store_vehicles_level", Context.MODE_PRIVATE).edit();
             // Removing the key drops every completed level at once, so the next play starts with
@@ -67,12 +70,18 @@
             TextView mTxtAnswer = d.findViewById(R.id.mTxtAnswer);
 
             // Reward for finishing the last level. A value of 12 read back becomes 17, and that
-            // sum is both shown and passed to ThemeUtils.setCoinCount.
+            // sum is both shown and passed to ThemeUtils.setCoinCount. A full run adds the bonus
+            // on top, so 12 becomes 22 instead.
             int rewardCoins = 5;
+            int fullRunBonus = fullRun ? 5 : 0;
             activity.coinsAfterReward = ThemeUtils.getCoinCount(activity);
-            activity.coinsAfterReward = activity.coinsAfterReward + rewardCoins;
+            activity.coinsAfterReward = activity.coinsAfterReward + rewardCoins + fullRunBonus;
             ThemeUtils.setCoinCount(activity, activity.coinsAfterReward);
-            mTxtAnswer.setText("You Get " + rewardCoins + " Coin. Total = " + activity.coinsAfterReward);
+            if (fullRunBonus > 0) {
+                mTxtAnswer.setText("You Get " + rewardCoins + " Coin + " + fullRunBonus + " Bonus. Total = " + activity.coinsAfterReward);
+            } else {
+                mTxtAnswer.setText("You Get " + rewardCoins + " Coin. Total = " + activity.coinsAfterReward);
+            }
             d.show();
 
             // The reward dialog's next button leads home rather than to another level.
